The dialog variant of SwitchableContentLambda always draws its surface at the full date picker container width, even when less width is available. In a narrow window, such as split screen or a small phone, the surface runs past both sides, and whatever sits near those edges can be cut off. A caller building the dialog should be able to ask for a surface that keeps the container width where there is room and narrows where there is not. Existing callers that do not ask must get today's fixed width, and the slider variant must behave as before.

The class serves two call sites, and the width problem belongs only to the dialog one. In the dialog branch, the Surface gets a modifier that begins with requiredWidth(DatePickerModalTokens.ContainerWidth), followed by heightIn with the container height as its maximum. The two calls treat the parent differently. heightIn only sets an upper bound, so a shorter window already makes the surface shorter. requiredWidth ignores the incoming constraints and measures the surface at the container width regardless of what the parent offers.

A concrete case shows the effect. Suppose the parent offers a maximum width 40 dp smaller than ContainerWidth. Under the present lines, the surface is still measured at the full ContainerWidth. Compose then reports a size that fits the constraints to the parent and centres the wider surface over it, so 20 dp sticks out on the left and 20 dp on the right. In a window of that size, those strips fall outside the visible area, together with anything the content puts there.

The layout library already has the behaviour I want. Modifier.width states a preferred width that the incoming constraints may override. With the same parent, width(ContainerWidth) gives a surface 40 dp narrower than ContainerWidth, which is exactly the space on offer. If the parent offers 100 dp more than ContainerWidth and sets no minimum, both modifiers give ContainerWidth. The visible difference is therefore limited to the narrow case, apart from one corner that I come to below.

I considered widthIn(max = ContainerWidth), since it mirrors the heightIn call next to it. It only caps the width, though, so on a wide window the surface could shrink to whatever its content asks for, and the dialog would no longer reliably have the container width. Adding fillMaxWidth after it would cure that, but two modifiers would then say what width says alone. Replacing requiredWidth with width for everybody would be smaller still, but it would change the layout for callers who have never asked for it. Some of them may rely on the fixed size, so this has to be a choice made at construction.

The choice needs somewhere to live. All four untyped slots are taken for the dialog: shape, colors, confirmButton and dismissButton. The Dp slot holds tonalElevation. I could encode the choice as a third kind, but the class documentation promises that kind is always 0 or 1, and kind says which constructor built the instance. Mixing a layout option into it would blur that meaning. A separate Boolean property, fitAvailableWidth, is typed, needs no cast and leaves the slots alone.

On the dialog constructor, the new parameter goes last and defaults to false. Calls that pass the six present arguments, by position or by name, still compile and still reach requiredWidth. The slider constructor gets no new parameter, because only the dialog branch reads the flag. It passes false to the private constructor, and the property documentation says that the value is unused for kind 0. Both delegating calls now end in a Boolean, and a bare true or false at the end of eight positional arguments is hard to read, so I write those calls with named arguments. This also makes it plain which slot each argument lands in, which is useful in a class whose slots change type with the constructor.

The corner case is a parent that imposes a minimum width larger than ContainerWidth. requiredWidth ignores that minimum as well and keeps the surface at ContainerWidth, whereas width follows it and the surface grows. That is consistent with letting the available space decide, and it only happens when a caller opts in. I still state it in the constructor documentation, because someone who reads only "narrows when there is less room" would not expect it.

The height needs no matching option. heightIn already respects a smaller maximum from the parent, and I keep that call after the width modifier in both cases. Shape and color are passed as before. The comment above the Surface says that the width is fixed, which would no longer hold for every instance, so it has to describe both cases. The file header and the class documentation also need to mention the flag.

One thing remains to be checked beyond this class. A narrower surface passes narrower constraints to its content, and the calendar and the buttons inside have to cope with them. Content that insists on its own required width would still overflow, only now inside the surface. I expect moderate shrinking to be fine, but a caller should try its own content before turning the option on.

A layout test should place the dialog in a box 40 dp narrower than ContainerWidth and compare the surface width with the option off and on: ContainerWidth in the first case, the box width in the second. A second test in a box wider than ContainerWidth, with no minimum, should find ContainerWidth both times. A third should construct the dialog with only the six present arguments and confirm that it keeps the fixed width, since that default is what protects existing callers.

@@ -1,15 +1,17 @@
 /*
  * One composable lambda class serves two unrelated call sites, chosen by kind. The slider
  * constructor sets kind 0, and invoking it calls SliderLayout. The dialog constructor sets kind 1,
- * and invoking it draws a Surface sized by the date picker modal tokens. Arguments are kept in
- * four untyped slots plus spacing and content, then cast back on invocation, so each slot's type
- * depends on which constructor built the instance.
+ * and invoking it draws a Surface sized by the date picker modal tokens, which may be allowed to
+ * narrow where less width is available. Arguments are kept in four untyped slots plus spacing,
+ * content and a width flag. The slots are cast back on invocation, so each slot's type depends on
+ * which constructor built the instance.
  */
 package app.ui.sliderlayout
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.Surface
 import androidx.compose.material3.tokens.DatePickerModalTokens
@@ -24,6 +26,7 @@
 /**
  * Private, so only the two secondary constructors can create instances, and kind is therefore
  * always 0 or 1. The Dp slot holds itemWidth for kind 0 and tonalElevation for kind 1.
+ * fitAvailableWidth is only read for kind 1; the slider constructor always passes false.
  */
 internal class SwitchableContentLambda private constructor(
     private val kind: Int,
@@ -33,6 +36,7 @@
     private val fourthParam: Any?,
     private val spacing: Dp,
     private val content: ComposableLambda,
+    private val fitAvailableWidth: Boolean,
 ) : @Composable () -> Unit {
 
     constructor(
@@ -43,8 +47,22 @@
         itemWidth: Dp,
         content: ComposableLambda,
         changedFlags: Int,
-    ) : this(0, modifier, state, endItems, startItems, itemWidth, content)
+    ) : this(
+        kind = 0,
+        firstParam = modifier,
+        secondParam = state,
+        thirdParam = endItems,
+        fourthParam = startItems,
+        spacing = itemWidth,
+        content = content,
+        fitAvailableWidth = false,
+    )
 
+    /**
+     * With fitAvailableWidth false, the surface always has the modal container width, even if that
+     * is wider than the space the parent offers. With true, the container width is only preferred:
+     * the surface narrows when the parent offers less, and widens when the parent demands more.
+     */
     constructor(
         shape: Shape,
         colors: DatePickerColors,
@@ -52,7 +70,17 @@
         content: ComposableLambda,
         confirmButton: @Composable () -> Unit,
         dismissButton: ComposableLambda,
-    ) : this(1, shape, colors, confirmButton, dismissButton, tonalElevation, content)
+        fitAvailableWidth: Boolean = false,
+    ) : this(
+        kind = 1,
+        firstParam = shape,
+        secondParam = colors,
+        thirdParam = confirmButton,
+        fourthParam = dismissButton,
+        spacing = tonalElevation,
+        content = content,
+        fitAvailableWidth = fitAvailableWidth,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -70,11 +98,17 @@
                 )
             }
             else -> {
-                // The width is fixed to the modal container width, and the height is capped at the
-                // container height.
+                // The width is the modal container width: fixed by default, or only preferred, so
+                // that the parent's constraints win, when fitAvailableWidth is set. The height is
+                // capped at the container height either way.
+                val containerWidth = DatePickerModalTokens.ContainerWidth
+                val widthModifier = if (fitAvailableWidth) {
+                    Modifier.width(containerWidth)
+                } else {
+                    Modifier.requiredWidth(containerWidth)
+                }
                 Surface(
-                    modifier = Modifier
-                        .requiredWidth(DatePickerModalTokens.ContainerWidth)
+                    modifier = widthModifier
                         .heightIn(max = DatePickerModalTokens.ContainerHeight),
                     shape = firstParam as Shape,
                     color = (secondParam as DatePickerColors).containerColor,
